The avatar chooser opens with the current avatar's id from the "u" extra, but nothing on screen shows which avatar that is. All four avatars float at normal size until the user taps one, so someone who only wants to confirm their avatar sees no selection. When the activity is recreated, for example on rotation, an avatar the user has tapped is lost: the id falls back to the extra and the enlargement disappears. The chooser should open with the incoming avatar already shown as picked, and it should keep the user's pick across recreation.

Today `onCreate` reads the "u" extra straight into `user` and starts the four float animators. The enlargement and pause only happen inside the four click listeners. So the value in `user` and what the screen shows are only in step after the first tap. Before that, `user` may already hold "2", and pressing ok_user would send "2" as "un", yet every avatar is the same size and all four are floating. The picker is known to be started with "u" set to "1", so this happens in normal use, not only as a corner case.

The second gap has the same root. `user` is a plain field, and apart from the tap listeners it is set only from `intent.getStringExtra("u")`. `savedInstanceState` is passed to `super.onCreate` and then ignored. If the user taps avatar 3 and the activity is then recreated, the new instance starts again from the extra. `user` goes back to "1", or to whatever the caller sent, and nothing is enlarged. Confirming at that point sends the old id, not the one the user picked.

Here is a worked case. The chooser opens with "u" = "2" and the user taps nothing. At present, `user` is "2", all four views stay at scale 1 and all four animators run. With the change, `user` is still "2", `user2` scales from 1 to 1.2, its animator is paused, and the other three keep floating at scale 1. Pressing ok_user sends "2" in both cases.

A second case shows the recreation problem. The chooser opens with "u" = "1", the user taps avatar 3, and the screen rotates. At present, the new instance has `user` = "1" and no enlarged avatar. With the change, `onSaveInstanceState` has stored "3", the new instance reads it back, and `user3` comes up enlarged and still.

To show a pick without a tap, the startup code has to do exactly what a tap does. Right now that logic is copied four times in the listeners. Each copy holds a hand-ordered `get_big` call and a hand-ordered `pause_u` call, and the argument order differs from copy to copy. I don't want a fifth copy, chosen by a switch on `user`. Instead I'll put the views and the animators into two arrays in id order, `avatars` and `floats`. Then one method, `select(int index)`, can set `user` to `index+1` as a string and pass the picked item and the other three to `get_big` and `pause_u`.

The four listeners then shrink to `select(0)` through `select(3)`, and the startup path calls the same method. The order of the "other" arguments never mattered: `get_normal` and the `isPaused`/`resume` checks treat all three the same way. So building them with a loop that skips `index` gives the same result as the hand-written orders.

The animators are locals in `onCreate`, and until now the anonymous listeners captured them. Once the listeners call `select`, the animators must live in a field. That is why `floats` is set right after the four `floatAnim` calls. The comment saying the listeners use these local animators stops being true, so I'll rewrite it. I'll keep the `!=null` guard around `pause_u` inside `select`, as the listeners had it. `ObjectAnimator.ofFloat` doesn't return null, but dropping the guard is not part of this work.

To map `user` to an index I'll use a small `indexOf` that returns 0 to 3 for "1" to "4" and -1 for anything else, null included. The startup code calls `select` only when the index is 0 or more. This keeps existing callers safe. If the extra is missing, `user` stays null until a tap, which the existing comment already relies on for `MainActivity`'s null check. If the extra is something odd like "9", nothing is highlighted and `user` keeps "9", so ok_user still sends exactly what it sends today. Choosing the avatar for a valid id also never changes `user`, because `String.valueOf(index+1)` gives back the same string.

For recreation, `onSaveInstanceState` puts `user` into the bundle under one key, and `onCreate` prefers that key over the extra when the bundle contains it. I check `containsKey` rather than testing the value for null, so that a saved null means "still nothing picked" and is not mistaken for "no saved state". In practice a saved null can only come from a null extra, so both readings agree, but the key test states the intent directly.

This is an activity's own short-lived state, not stored data, and the key lives only in the instance bundle, so nothing outside depends on its name. The "un" extra sent to `MainActivity` is unchanged.

There is an ordering detail in the startup call. `select` runs after `floatAnim` has started all four animators, because `pause_u` calls `pause()` on the picked one, and a pause on an animator that was never started has no effect. Since `start()` with no delay places the value at its first keyframe straight away, the picked avatar probably stays at its starting offset of -10 or +10. It doesn't sit at zero, but it holds still, which is what a tap would give at that moment. `get_big` runs its 1 to 1.2 scale animation on views that were just created, so they really start at scale 1 and the growth looks the same as after a tap.

A tap after the preselection follows the tap path that already exists. Tapping another avatar enlarges the new one, snaps the preselected one back to scale 1 through `get_normal`, and resumes its float because `pause_u` sees it as paused. Tapping the preselected avatar again restarts its scale from 1, the same as tapping any avatar twice today.

The class header comment describes what a tap does and what the buttons send. I'll add a line saying the avatar named by "u" starts out picked and that the pick survives recreation. I'll also adjust the field comment on `user`, since it now starts from either the saved choice or the extra.

A test should pin the following. Starting with "u" = "1" leaves avatar 1 at scaleX and scaleY 1.2 once the animation ends, with its float animator paused and the other three running at scale 1. Starting with "u" = "9" or with no extra highlights nothing and still sends the same "un" value. Tapping a different avatar moves the highlight and resumes the first one's float. Recreating the activity after a tap on avatar 3 restores `user` as "3" and shows avatar 3 enlarged.

@@ -2,7 +2,9 @@
  * Builds the avatar chooser, which shows four avatars floating up and down, with neighbours moving
  * in opposite directions. A tap stores that avatar's id in user, enlarges it, pauses its float and
  * resumes any float that an earlier tap had paused. ok_user sends the id as "un" to a new
- * MainActivity, which stores it, while back_user finishes without sending anything.
+ * MainActivity, which stores it, while back_user finishes without sending anything. The avatar
+ * named by the "u" extra starts out picked the same way, and a pick survives the activity being
+ * recreated.
  */
 package com.britevel.universe;
 
@@ -19,9 +21,16 @@
 
 public class UserActivity extends BaseActivity
 {
+    private static final String KEY_USER="user";
     private ImageView user1,user2,user3,user4,back_user,ok_user;
     /**
-     * The field starts as the "u" extra and changes to "1" to "4" on each avatar tap.
+     * The avatars and their float animators in id order, so index 0 is avatar "1".
+     */
+    private ImageView[] avatars;
+    private ObjectAnimator[] floats;
+    /**
+     * The field starts as the saved choice or the "u" extra and changes to "1" to "4" on each
+     * avatar tap.
      */
     private String user;
     @Override
@@ -32,54 +41,52 @@
         initView();
         getWindow().setEnterTransition(new Explode());
         Intent intent=getIntent();
-        // If no extra was sent, user stays null until a tap. A null "un" is ignored by
-        // MainActivity's null check.
-        user=intent.getStringExtra("u");
+        // A choice saved before the activity was recreated wins over the "u" extra. If neither
+        // exists, user stays null until a tap. A null "un" is ignored by MainActivity's null check.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_USER))
+            user=savedInstanceState.getString(KEY_USER);
+        else
+            user=intent.getStringExtra("u");
         // u1 and u3 start at -10 while u2 and u4 start at +10, which gives the alternating motion.
-        // The listeners below use these local animators.
+        // select reaches these animators through floats.
         ObjectAnimator u1=initanm(user1), u2=initanm2(user2), u3=initanm(user3), u4=initanm2(user4);
         //自上而下的小幅度循环，穿插1234
         floatAnim(u1);  floatAnim(u2); floatAnim(u3); floatAnim(u4);
+        avatars=new ImageView[]{user1,user2,user3,user4};
+        floats=new ObjectAnimator[]{u1,u2,u3,u4};
+        // Show the incoming choice as already picked: enlarged and holding still. An id outside
+        // "1" to "4" highlights nothing and is left in user as it is.
+        int start=indexOf(user);
+        if (start>=0)
+            select(start);
 
         user1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                user="1";
-                get_big(user1,user2,user3,user4);
-                if (u1!=null && u2!=null && u3!=null && u4!=null)
-                    pause_u(u1,u2,u3,u4);
+                select(0);
             }
         });
         user2.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                user="2";
-                get_big(user2,user1,user3,user4);
-                if (u1!=null && u2!=null && u3!=null && u4!=null)
-                    pause_u(u2,u1,u3,u4);
+                select(1);
             }
         });
         user3.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                user="3";
-                get_big(user3,user1,user2,user4);
-                if (u1!=null && u2!=null && u3!=null && u4!=null)
-                    pause_u(u3,u2,u1,u4);
+                select(2);
             }
         });
         user4.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                user="4";
-                get_big(user4,user1,user2,user3);
-                if (u1!=null && u2!=null && u3!=null && u4!=null)
-                    pause_u(u4,u2,u3,u1);
+                select(3);
             }
         });
         back_user.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,13 @@
 
             }
         });
+    }
+    //保存选中的头像，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER,user);
     }
     //动画平滑放大效果
     void get_big(View big,View other1,View other2,View other3)
@@ -156,6 +170,39 @@
     }
 
 
+    //选中第index个头像：放大并停住，其余复原并继续浮动
+    void select(int index)
+    {
+        user=String.valueOf(index+1);
+        View[] others=new View[3];
+        ObjectAnimator[] otherFloats=new ObjectAnimator[3];
+        int n=0;
+        for (int i=0;i<avatars.length;i++)
+        {
+            if (i==index)
+                continue;
+            others[n]=avatars[i];
+            otherFloats[n]=floats[i];
+            n++;
+        }
+        get_big(avatars[index],others[0],others[1],others[2]);
+        if (floats[index]!=null && otherFloats[0]!=null && otherFloats[1]!=null && otherFloats[2]!=null)
+            pause_u(floats[index],otherFloats[0],otherFloats[1],otherFloats[2]);
+    }
+
+    //把"1"到"4"转成下标，其它值（包括null）返回-1
+    int indexOf(String id)
+    {
+        if (id==null)
+            return -1;
+        for (int i=0;i<4;i++)
+        {
+            if (String.valueOf(i+1).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     private void initView()
     {
         user1=findViewById(R.id.user1);
